A validation result can describe only one problem. When several checks run over the same input, the caller either shows the first finding and drops the rest, or builds a combined text by hand and works out status, title, header and position itself.

It should be possible to combine the results of several checks into one. The combined result must carry the most severe status, the title, header, custom information and positions of the most severe finding, and all problem texts, with that finding's text first. Checks that passed must contribute nothing. Results that are never combined must behave as today.

A ValidationResult holds one status, one text and one source location. The factory that takes a row shows this well: it builds a single RESULT_ERROR object, sets its location and returns it. Nothing in the class relates one result to another, so a caller that has run three checks has three separate objects and no supported way to hand on a single one.

The callers suggest that this matters. RETSettingsView passes text.toString() to setText, so it probably collects a longer message itself, and PageController decides on exactly one result whether to ask for confirmation or to go on. A view with several findings therefore has to squeeze them into one object, and every view that does so has to repeat the same decisions about status and header.

The setters are enough to do it by hand, but they are easy to get half right. Take a notify result with title T1, header H1, text A and location 0, and an error with T2, H2, text B and row 4. Someone who raises the first one to status 3 and sets a joined text still has title T1, header H1 and location 0, so an error is presented under the heading of a notice and points at the wrong row.

I want the class to own that decision. A merge method on the result takes another result in. With the two results above, the notify result ends up with status 3, title T2, header H2, location 4 and the unformatted text B, a newline, then A. Merging them the other way round, the notice into the error, gives the same values, because the error already leads.

Severity needs a definition, and the status codes already supply one. RESULT_OK is 1 and RESULT_ERROR is 3, and the remark in setStatus says the codes are consecutive from 1 to 3, which leaves 2 for notify. A plain comparison of intStatus is then sufficient, and a separate ranking table would only repeat the numbers. The price is that the order of the codes now carries meaning, so I state it at the constants and again in setStatus, where the rule for adding a new code is already written down.

On equal severity the receiving result keeps its own title, header, custom information and positions. The comparison is strict, so two errors merged in sequence keep the heading of the first. That matches the usual expectation that the first problem found is the one the user is taken to, and it makes the outcome predictable from the order of the checks.

The order of the texts follows the same leader. I consider simply appending in the order of merging, but then a notice merged before an error would place the notice's text directly under the error's header. Putting the leading result's text first keeps header and text together. With more than two results the later texts follow in merging order behind the current leader, which is good enough and easy to describe.

Results that passed should leave no trace. If the other result is OK, merge returns at once and changes nothing. If the receiving result is OK, any finding is more severe, so its details are taken over completely, and whatever text the OK result holds is left out. That makes an OK result a natural starting point for collecting findings in a loop.

There is a trap in clear. It empties formatedStrText and sets RESULT_OK but leaves strText alone, so the raw text of an earlier problem survives. Joining strText blindly would bring that old message back once the object is reused. The OK rule covers the ordinary case, and the check for a problem text also requires a non-empty formatedStrText, which covers a result that is cleared and then given an error status without a new text. I do not make clear wipe strText, because getNotFormatedText would then return something else to existing callers.

The joined text goes through setText, so raw and formatted text stay in step and the whole message is wrapped by the receiving result's formatter. Joining two formatted strings instead would mix line lengths when the two results are set up differently, and the raw text would have to be joined as well. One consequence touches setFormatterLineLength: its remark says a stored text is not re-formatted, and after a merge that no longer holds without qualification, so the remark has to say so. Title and header are copied as they are stored and do not pass through the formatter again.

Because texts must be read before the status changes, the join has to be computed first. Once the receiving result has taken over status 3, it no longer looks OK, and a leftover text in it would count as a problem. I compute the merged text at the top of the method and keep a short remark there, since the order looks arbitrary otherwise.

For callers that already have all their results, I also add a static factory, createMergedResult, which starts from createOkResult and merges each argument in turn. It leaves the arguments themselves unchanged, which is useful when a view still needs the individual results for marking its fields. With no arguments, or only OK ones, it returns a result with status 1. It is a thin loop over merge, so there is one set of rules.

Two points still have to be checked outside this class. The separator is a newline, and the formatter probably keeps it, but how it treats line breaks decides whether the texts really appear on separate lines. PageView reads index 1 of getBalloonPoint, and when an error without a balloon point takes over from a notice that has one, the merged result has none either. I prefer that to pointing the error's balloon at the notice's cell, but a view that shows balloons for merged results has to set the point on the error too. The array itself is shared between the two results after a takeover.

A test should pin down the notice and error pair in both directions, including location 4 and the raw text with B first. It should also cover two errors keeping the first header, an OK result on either side, and a textless error from createErrorResult merged with a described one, where no stray newline may appear. A result that is cleared and then merged with a new error must show only the new text. For the factory, the arguments should read the same afterwards as before.

@@ -65,7 +65,10 @@
     private Object customInformation;
 
 
-    /* following are constants used as status code */
+    /*
+     * following are constants used as status code; they are ordered by
+     * severity, merge relies on the higher code being the more severe one
+     */
     /** status OK */
     public static final int RESULT_OK = 1;
     /** status notify */
@@ -74,6 +77,8 @@
     public static final int RESULT_ERROR = 3;
     /** deafult value of row for scrolling while showing next error */
     public static final int DEFAULT_LOCATION = 0;
+    /** stands between the texts of merged results */
+    private static final String TEXT_SEPARATOR = "\n";
 
 
     /**
@@ -259,6 +264,24 @@
 
 
     /**
+     * Creates one result out of the results of several checks. The given
+     * results are not changed. Without any problem the created result is OK.
+     * 
+     * @param results
+     *            results to be merged, in the order of the checks
+     * @return ValidationResult
+     * @see #merge(ValidationResult)
+     */
+    public static ValidationResult createMergedResult(ValidationResult... results) {
+        ValidationResult merged = createOkResult();
+        for (ValidationResult result : results) {
+            merged.merge(result);
+        }
+        return merged;
+    }
+
+
+    /**
      * Returns title.
      * 
      * @return title of result
@@ -389,7 +412,8 @@
      */
     public void setStatus(int intStatus) throws IllegalArgumentException {
         // the status codes are the consecutive values 1 to 3, so a range check covers them; a new
-        // code must keep this range contiguous or change the check.
+        // code must keep this range contiguous or change the check, and it must be placed by its
+        // severity, because merge compares the codes.
         if (intStatus < RESULT_OK || intStatus > RESULT_ERROR) {
             throw new IllegalArgumentException("Result status out of scope: " + intStatus);
         }
@@ -444,7 +468,7 @@
      */
     public void setFormatterLineLength(int newLineLength) {
         // only texts set after this call use the new length; formatedStrText already stored is not
-        // re-formatted.
+        // re-formatted until merge puts the text together anew.
         formatter.changeLineLength(newLineLength);
     }
 
@@ -480,11 +504,69 @@
 
 
     /**
+     * Merges the result of another check into this one. The more severe result
+     * gives status, title, header, custom information, source location and
+     * balloon point; if both are equally severe, this result keeps its own.
+     * The texts of both are joined, the text of the more severe one is first.
+     * An OK result contributes nothing.
+     * 
+     * @param other
+     *            result to be merged into this one, it is not changed
+     */
+    public void merge(ValidationResult other) {
+        if (other.isOk()) {
+            return;
+        }
+        boolean otherLeads = other.intStatus > intStatus;
+        // has to be done before the status is taken over, the text of an OK result is left out
+        String mergedText = otherLeads ? joinProblemTexts(other, this) : joinProblemTexts(this, other);
+        if (otherLeads) {
+            // title and header are copied as they are stored, they must not be formatted twice
+            this.strTitle = other.strTitle;
+            this.strHeader = other.strHeader;
+            this.intStatus = other.intStatus;
+            this.customInformation = other.customInformation;
+            this.sourceLocation = other.sourceLocation;
+            this.myBalloonPoint = other.myBalloonPoint;
+        }
+        setText(mergedText);
+    }
+
+
+    /**
+     * Joins not formated texts of two results, skips missing ones
+     */
+    private static String joinProblemTexts(ValidationResult first, ValidationResult second) {
+        StringBuffer buf = new StringBuffer();
+        if (first.hasProblemText()) {
+            buf.append(first.strText);
+        }
+        if (second.hasProblemText()) {
+            if (buf.length() > 0) {
+                buf.append(TEXT_SEPARATOR);
+            }
+            buf.append(second.strText);
+        }
+        return buf.toString();
+    }
+
+
+    /**
+     * Returns whether the result describes a problem by a text
+     */
+    private boolean hasProblemText() {
+        // strText alone is not enough, it survives clear
+        return !isOk() && strText != null && strText.length() > 0 && formatedStrText.length() > 0;
+    }
+
+
+    /**
      * Sets header, title and formatted text to empty String, sets OK status
      */
     public void clear() {
         // strText, the custom information, the source location and the balloon point keep their
-        // values, so getNotFormatedText still returns the old text after clear.
+        // values, so getNotFormatedText still returns the old text after clear; merge leaves that
+        // old text out.
         this.strHeader = "";
         this.formatedStrText = "";
         this.strTitle = "";
